The conversion between a sequencer profile and its two-slot JSON array is harder to read than the format it implements. Writing treats an empty lane-to-strategy map as a special case although the general path already covers it. Reading repeats the same cast for each slot and guards every lane pair against a state that cannot arise, which wrongly suggests that missing pairs are skipped. Simplify both directions so that each step of the format appears once. The JSON written, the profiles read back and the failures on malformed input must all stay exactly as they are, because stored profiles depend on them.

The format is small: a profile name, then an array of lane and strategy pairs. The code that handles it carries more branches than that needs. In `serialize` there is an `if` on `getLaneStrategyMap().isEmpty()` which adds a fresh empty `JsonArray`, and an `else` which creates a `JsonArray`, fills it from the map and adds it. The two arms differ only in whether the loop has anything to do, and a loop over an empty entry set does nothing anyway.

Two example profiles show that the special case buys nothing. With the name P and an empty map, the present code takes the first arm and produces `["P",[]]`. Without the branch, the array is created, the loop runs zero times, and the same empty array goes into the second slot, giving `["P",[]]` again. With P and the map {A=S1}, both forms produce `["P",[["A","S1"]]]`. So I can keep only the general path, one level shallower, and fetch the map once instead of twice.

In `deserialize` the clutter is of a different sort. The condition establishes that `inJson` is a `JsonArray` of size 2, but the result is never given a name, so both the profile name and the pair array are read through their own `((JsonArray) inJson)` cast. I want one local, `configuration`, declared right inside the condition, matching the name that `serialize` uses for the same outer array. The cast is safe there because the `instanceof` test has just passed. The reads keep their order, name first and pairs second, so an input that is wrong in both slots still fails on the same slot as before.

The loop over the pairs is the part that actually misleads. It walks by index and wraps its body in `laneStrategyMapArray.get(index) != null`, which reads as though absent pairs are tolerated. They are not. Gson's `JsonArray` never holds a Java null: adding one stores `JsonNull`, and a JSON `null` in parsed text becomes `JsonNull` too. The check is therefore always true.

Take `["P",[null]]` as input. Today the element is a `JsonNull`, it passes the check, and `getAsJsonArray` throws an `IllegalStateException` because it is not an array. Once the check is gone, the very same call on the same element throws the same exception. If I turned the guard into an `isJsonNull` test, it would do what it seems to promise, but that would start accepting input which is rejected now. That is a behaviour decision and has no place in a simplification.

With the guard gone, the index has no purpose beyond fetching the element, so a for-each over the `JsonArray` is the natural form. It iterates in array order, which matters because of repeated lanes: for `["P",[["A","S1"],["A","S2"]]]` the later `put` wins and A maps to S2, both now and afterwards. The comment explaining this stays true and stays beside the `put`.

I considered going further and decided against it. Handing the map to `inContext.serialize` would be shorter, but by default Gson writes a string-keyed map as a JSON object, and the reading side expects an array in the second slot, so saved profiles would no longer round-trip. A helper that builds a two-element array could serve the lane pairs and the outer array alike, yet it would hide a few plain lines behind a name and make the layout less obvious. I also leave the condition in `deserialize` as it is, since turning it round would reindent the whole method for little gain.

Nothing changes for callers. The adapter is registered on a Gson builder for `RtgSequencerProfile` in `RtgConfigurationUtils`, through its no-argument constructor, and neither that nor the method signatures are touched. No new import is needed, as `JsonElement` is already the parameter type of `deserialize`. One comment deserves a small addition: the note on pair order in `serialize` should also say that an empty map becomes `[]`, because the branch that spelled this out disappears.

A test should pin the format rather than the structure: the exact text for an empty map and for a single pair, and a read of each giving back the same name and map. Beyond that, the repeated lane should resolve to the last strategy, and a `null` among the pairs should still raise an `IllegalStateException`. That last case is the one most worth having, since it records that the vanished check never skipped anything.

@@ -26,20 +26,16 @@
     public JsonElement serialize(RtgSequencerProfile inRtgSequencerProfile, Type inTypeOfSrc, JsonSerializationContext inContext) {
         JsonArray configuration = new JsonArray();
         configuration.add(new JsonPrimitive(inRtgSequencerProfile.getProfileName()));
-        if (inRtgSequencerProfile.getLaneStrategyMap().isEmpty()) {
-            configuration.add(new JsonArray());
-        } else {
-            JsonArray laneStrategyMap = new JsonArray();
-            // Pairs follow the map's entrySet order; for example {A=S1} becomes [["A","S1"]], and
-            // the whole profile becomes ["P",[["A","S1"]]].
-            for (Map.Entry<String, String> entry : inRtgSequencerProfile.getLaneStrategyMap().entrySet()) {
-                JsonArray mapEntry = new JsonArray();
-                mapEntry.add(new JsonPrimitive(entry.getKey()));
-                mapEntry.add(new JsonPrimitive(entry.getValue()));
-                laneStrategyMap.add(mapEntry);
-            }
-            configuration.add(laneStrategyMap);
+        JsonArray laneStrategyMap = new JsonArray();
+        // Pairs follow the map's entrySet order; for example {A=S1} becomes [["A","S1"]], and
+        // the whole profile becomes ["P",[["A","S1"]]]. An empty map becomes [].
+        for (Map.Entry<String, String> entry : inRtgSequencerProfile.getLaneStrategyMap().entrySet()) {
+            JsonArray mapEntry = new JsonArray();
+            mapEntry.add(new JsonPrimitive(entry.getKey()));
+            mapEntry.add(new JsonPrimitive(entry.getValue()));
+            laneStrategyMap.add(mapEntry);
         }
+        configuration.add(laneStrategyMap);
         return configuration;
     }
 
@@ -49,19 +45,18 @@
         // included, falls through to the IllegalArgumentException below rather than a
         // JsonParseException.
         if (inJson instanceof JsonArray && ((JsonArray) inJson).size() == 2) {
-            String profileName = ((JsonArray) inJson).get(0).getAsString();
+            JsonArray configuration = (JsonArray) inJson;
+            String profileName = configuration.get(0).getAsString();
             // getAsJsonArray throws if the second slot is not an array, so a map written as a JSON
             // object is rejected.
-            JsonArray laneStrategyMapArray = ((JsonArray) inJson).get(1).getAsJsonArray();
+            JsonArray laneStrategyMapArray = configuration.get(1).getAsJsonArray();
             Map<String, String> laneStrategyMap = new HashMap<>();
-            for (int index = 0; index < laneStrategyMapArray.size(); index++) {
-                if (laneStrategyMapArray.get(index) != null) {
-                    JsonArray entry = laneStrategyMapArray.get(index).getAsJsonArray();
-                    // Each pair gives its first element as the key and its second as the value; a
-                    // repeated lane keeps the last pair's strategy, because HashMap.put replaces
-                    // the earlier entry.
-                    laneStrategyMap.put(entry.get(0).getAsString(), entry.get(1).getAsString());
-                }
+            for (JsonElement laneStrategyPair : laneStrategyMapArray) {
+                JsonArray entry = laneStrategyPair.getAsJsonArray();
+                // Each pair gives its first element as the key and its second as the value; a
+                // repeated lane keeps the last pair's strategy, because HashMap.put replaces
+                // the earlier entry.
+                laneStrategyMap.put(entry.get(0).getAsString(), entry.get(1).getAsString());
             }
             RtgSequencerProfile rtgSequencerProfile = new RtgSequencerProfile();
             rtgSequencerProfile.setProfileName(profileName);
